The null handling in the parcel code of ManageListRes and DataManageList is written out by hand at every nullable value: three times when writing and three times when reading. The flag that marks null or present is therefore repeated in six places, and one slip would shift every later read in the parcel. Please rework this code so that the flag rule is stated once for each direction and the body shows mainly the fields and their order. The sequence of values in the parcel must stay exactly the same, and so must the results and everything callers use.

ManageListRes and its nested DataManageList carry three nullable values between them: data, listLive and total. Each one goes into the Parcel as an int flag, 0 for null and 1 for present, and a payload follows only after a 1. The rule is sound, and the reads match the writes today. What bothers me is that the rule exists only as repetition. Three if/else blocks write the flag, and three let expressions take it back.

A Parcel has no field names. It is a sequence of values read back from a moving position, so the reader is right only if it consumes exactly what the writer produced. If one of the six copies loses its flag or tests it the wrong way round, the next readInt picks up a value that belongs to something else. The failure then tends to appear at a later field, or as a strange list size, instead of where the mistake was made.

The repetition also hides what matters in these methods. In the write method of DataManageList, the useful content is that the list goes first as a size and its items, and that total follows. That content is spread over nineteen lines, most of which are branches and the constants 0 and 1. On the reading side, the loop over the items sits inside an if, inside a let, inside a constructor argument, so comparing the two orders takes more effort than it should.

I want one function per direction, both as extensions on Parcel. writeNullable takes the value and a lambda for the payload. It writes 0 for null; otherwise it writes 1 and passes the non-null value to the lambda. readNullable takes the flag and runs its lambda only when the flag is not 0, returning null otherwise. The two sit next to each other, so the agreement between writer and reader can be checked in one look.

They belong in this file as private top-level functions. Both the outer class and the nested class need them, and so do the two CREATOR companions, so a private member of any one of those would be an awkward home. Keeping them private also means that no new name reaches the rest of the package. Similar responses probably follow the same flag rule, but sharing the functions with them would be a separate decision, and I don't need it to put this code in order.

I considered Parcel.writeValue and readValue for total, since they handle null themselves. They write a type tag of their own, though, so the sequence of values would differ from the present one. Parcel.writeTypedList is tempting for listLive for a similar reason, but it marks a null list with a size of -1 and puts a presence marker before each item. The requirement is to keep the sequence as it is, so both are out. Generating the whole implementation with a compiler plugin would give up control of the layout too.

Take a DataManageList with two items and a total of 7. The present code writes 1, then 2, then the fields of the first item, the fields of the second item, then 1 and 7. With the new functions, writeNullable writes the leading 1, the lambda writes the size 2 and both items, and the second call writes 1 and 7. Reading takes the flag 1, the size 2, two ManageLive objects, the flag 1 and the value 7, as it does now.

The null cases come out the same way. With listLive null and total 5, the present code writes 0, 1, 5, and so does the new code. On reading, the 0 makes readNullable return null without touching the parcel again, so the next int is the flag for total. A ManageListRes whose data is null writes a single 0 and nothing more, and it reads back with data null. An empty list writes 1 and 0, so it stays distinct from a null list.

One detail is worth keeping exactly. The present reads test it != 0, not it == 1, so any non-zero flag counts as present. I keep that comparison in readNullable. The writer only ever produces 0 or 1, so tightening the test would gain nothing and would quietly change how an unexpected flag is treated.

Order of evaluation matters on the reading side. The two reads are constructor arguments of DataManageList, and Kotlin evaluates arguments from left to right, so the list is consumed before the total. The calls to readNullable stay in those same argument positions, which leaves the existing comment about evaluation order correct. The comment inside the item loop is also still right, and it moves out one level along with the loop.

I make both functions inline. The lambdas use the surrounding parcel and flags, and inlining avoids creating a function object for each nullable value on every write or read. The bound T : Any ensures that the payload lambda receives a non-null value and that a null result of readNullable can only mean a 0 flag. For total this gives Int inside the lambda and Int? as the result, which is what the constructor expects.

Nothing changes for callers. LiveStreamApi.getManageList emits ManageListRes, and onSchedulesLoaded in ManageLiveListViewModel receives one; the constructors, property names and serialized keys that they depend on are untouched. Both CREATOR objects keep their names and signatures as well. The top comment already explains the flag, so I only add a sentence saying where the rule is implemented, which is where someone adding another nullable field should look.

A test should pin the sequence as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a DataManageList with listLive null and total 5, reset the position to 0 and expect the ints 0, 1 and 5. Round trips should then cover null data, an empty list, a list of two items and a null total. Placing a marker int after the object and reading it back would show that the reader consumes exactly what was written.

@@ -3,13 +3,30 @@
  * levels travel through an Android Parcel. Gson fills the fields from the "data", "list" and
  * "total" keys. writeToParcel and CREATOR.createFromParcel then encode and decode them in the same
  * fixed order. Each nullable value is preceded by an int flag, 0 for null and 1 for present, so a
- * reader takes the flag before deciding whether to read a payload.
+ * reader takes the flag before deciding whether to read a payload. That rule is implemented once
+ * per direction, in writeNullable and readNullable; the classes only state the payloads and their
+ * order.
  */
 package com.garlano.livestreamseller.data.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by whatever writePayload writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+// Mirrors writeNullable: takes the flag, and runs readPayload only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+    return if (readInt() != 0) readPayload() else null
+}
 
 data class ManageListRes(
     @SerializedName("data")
@@ -27,25 +44,11 @@
             // Writes flag 1, the size, then each item in order. For two items that is 1, 2, item
             // one's fields, item two's fields. Null writes only 0, and the reader at the matching
             // point returns null.
-            listLive.let { list ->
-                if (list == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(list.size)
-                    list.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+            parcel.writeNullable(listLive) { list ->
+                parcel.writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
             }
-            total.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+            parcel.writeNullable(total) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -58,26 +61,18 @@
                 // Constructor arguments are evaluated left to right, so the list is read before
                 // the total, matching the write order.
                 return DataManageList(
-                    parcel.readInt().let {
-                        if (it != 0) {
-                            val listSize = parcel.readInt()
-                            val arrayList = ArrayList<ManageLive>(listSize)
-                            // The size read here must be the one written above. Each ManageLive
-                            // must consume exactly its own fields so that the next one starts at
-                            // the right position.
-                            for (i in 0 until listSize) {
-                                arrayList.add(
-                                    ManageLive.createFromParcel(
-                                        parcel
-                                    )
-                                )
-                            }
-                            arrayList
-                        } else {
-                            null
+                    parcel.readNullable {
+                        val listSize = parcel.readInt()
+                        val arrayList = ArrayList<ManageLive>(listSize)
+                        // The size read here must be the one written above. Each ManageLive
+                        // must consume exactly its own fields so that the next one starts at
+                        // the right position.
+                        for (i in 0 until listSize) {
+                            arrayList.add(ManageLive.createFromParcel(parcel))
                         }
+                        arrayList
                     },
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+                    parcel.readNullable { parcel.readInt() }
                 )
             }
 
@@ -88,16 +83,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        data.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested object follows this flag directly. createFromParcel below reads the
-                // flag and then hands the same parcel to DataManageList.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The nested object follows its flag directly. createFromParcel below reads the flag and
+        // then hands the same parcel to DataManageList.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -108,7 +96,7 @@
     companion object CREATOR : Parcelable.Creator<ManageListRes> {
         override fun createFromParcel(parcel: Parcel): ManageListRes {
             return ManageListRes(
-                parcel.readInt().let { if (it != 0) DataManageList.createFromParcel(parcel) else null }
+                parcel.readNullable { DataManageList.createFromParcel(parcel) }
             )
         }
 
